On the service plans screen, the plan a user has tapped loses its highlight whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the plan's page is open. The user returns to a grid with nothing marked and has to remember their choice. The last tapped plan should still be marked after recreation, while a fresh opening keeps starting with none.

The screen marks a plan only through the selected flag on the objects in planList. When the lists are set up, a loop calls setSelected(false) on every plan, which is right for a first opening because the serialized service may carry an old flag. The same setup runs when Android rebuilds the activity, so the user's choice is wiped there too. Nothing records which position was tapped: onPlanSelect receives clickedPlan and changes the flags, and selectedPlanUrl holds an address, not a place in the grid.

This matters more here than on a plain list, because a tap also opens the web page for the plan. The plans screen then sits in the background, which is when the system may reclaim it. On return, the highlight is the user's only reminder of which plan they were reading about.

I keep the tapped position in an int field, with -1 for no tap, and write it to the instance state. Saving selectedPlanUrl instead looks tempting since the field exists, but it is null for a plan without a redirect URL, and two plans could share one address, so it cannot reliably identify a plan. Dropping the clearing loop is no answer either, as it would let flags carried in the extra show up on a fresh opening. Restoring by calling onPlanSelect would mark the plan but also open the web page again without a tap, so the restore step only sets the flag and refreshes the adapter.

Take a service with four plans where the user taps position 2 and rotates. Today the loop leaves all four unselected and the grid comes back blank. With the position saved, the loop still clears all four, then onRestoreInstanceState reads 2, finds it inside the list and marks that plan. If the user rotates before tapping anything, the saved value is -1, the range check fails and no plan is marked, as now. The upper bound covers a position that no longer fits the list; it also keeps an empty list from being indexed. The restored position goes back into the field, so a second rotation without another tap still saves 2.

Callers need no change: the marketplace fragment starts this activity with an ordinary intent, and a first start has no saved state to restore. Two comments say that plans begin unselected, which stops being the whole truth, so I reword both. A test should tap a plan, recreate the activity and check that only that plan is selected and that no second web page is started. It should also recreate without a tap and expect no selection, and recreate twice after one tap to confirm that the position is carried forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one marketplace service that arrives as the serializable "services" extra. The screen
  * shows its name, description and image, a two-column grid of plans, and a fixed list of service
- * points. The activity finishes at once when the extra is missing. Plans start unselected. Tapping
+ * points. The activity finishes at once when the extra is missing. Plans start unselected, except
+ * that the last tapped plan is marked again when the activity is recreated. Tapping
  * a plan marks only that plan as selected and opens MarketplaceWebviewActivity with the plan's
  * redirect URL as the "url" extra, or shows an error alert when the plan has no redirect URL.
  */
@@ -49,6 +50,11 @@
      * Redirect URL of the last tapped plan, or null when that plan has none.
      */
     private String selectedPlanUrl;
+    /**
+     * Position of the last tapped plan in planList, or -1 when no plan has been tapped. Kept in the
+     * instance state so that the highlight survives a recreation of the activity.
+     */
+    private int selectedPlan = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,8 @@
 
 
     private void setRecyclerView() {
-        // Clears any selection carried in the serialized plans so that no plan is highlighted at
-        // start.
+        // Clears any selection carried in the serialized plans, so that only a tap or the restored
+        // instance state highlights a plan.
         for (int i = 0; i < planList.size(); i++) {
             planList.get(i).setSelected(false);
         }
@@ -138,7 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPlan", selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredPlan = savedInstanceState.getInt("selectedPlan", -1);
+        // Only marks the plan again. Going through onPlanSelect would also reopen its web page.
+        if (restoredPlan >= 0 && restoredPlan < planList.size()) {
+            selectedPlan = restoredPlan;
+            planList.get(restoredPlan).setSelected(true);
+            plansListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onPlanSelect(int clickedPlan) {
+        selectedPlan = clickedPlan;
         // Deselects every plan before marking the tapped one, so at most one plan is selected. For
         // example, tapping position 1 after position 0 leaves only position 1 selected.
         for (int i = 0; i < planList.size(); i++) {
